The trap test shows that a trap of a filtered kind does not come first when it is sent together with an unfiltered one. It never shows that a filtered trap sent on its own reaches the client not at all. A test that proves the filter really suppresses the push is wanted, so that a filter which only reorders or delays traps cannot pass.

Today the filter check in the trap test sets the rule for `EPON.SNI_PORT_LINKDOWN` to filtered. It then sends a down trap and an up trap for `swPortLinkState.2` and asserts that the first trap pushed is `SNI_PORT_LINKUP`. That proves the down trap does not arrive before the up one. It does not prove the down trap is never pushed. `trap()` returns at the first `TrapBean` it finds, and the next call clears the queue, so a filtered trap arriving later would be discarded unseen. What is missing is a negative check: send only the filtered kind and confirm that no `TrapBean` shows up within a bounded wait.

`trap()` cannot express this. It throws "no trap pushed" once the queue stays empty for 10 seconds, and catching that AssertionError would be clumsy. It would also stretch the test, because every stray poll result restarts the 10 second wait. I want a sibling helper that sends the same triples and watches the queue until a fixed deadline. It fails if any `TrapBean` appears and skips poll results just as `trap()` does. The deadline is computed once from `System.nanoTime()`, and each `pushes.poll` waits only for the time that is left, so the total wait is bounded by the given seconds. When `poll` times out it returns null, the `instanceof` test is false, and the loop ends because no time remains. Sending and clearing the queue are the same in both helpers. I move those steps into one private send method that both call, so the comment on the queue field ("trap() clears it before sending") stays true.

Inside the existing try block, where the rule is filtered and the finally clause restores it, the new check sends a lone `swPortLinkState.2` down trap and expects nothing within 5 seconds. Then the existing down-then-up assertion runs unchanged. With the filter working, the lone trap yields an empty queue and the helper returns normally. If the server pushed it anyway, the helper would throw "filtered trap pushed". Under the present code that case passes silently.

One point has to be checked: the row count later in the test. Six traps for this host are sent today and the test expects exactly 5 uncleared rows, which suggests that filtered traps are probably not stored at all. If so, another filtered trap leaves the count at 5. If filtered traps turned out to be stored, that count would have to account for the extra one. The count must not be loosened, and I keep it as it is. The pushed-message listener and the ordering of the existing assertions stay as they are.

The 5 second window is a trade-off. It is long enough for a trap from the local agent to reach the server and be pushed back. Other traps in this test are probably pushed well within it. It still adds only a few seconds to the run. A filtered push arriving later than that would slip through, which is inherent to any negative check against an asynchronous push.

@@ -151,6 +151,9 @@
 		// the rule of the trap's own kind filters it
 		PluginManager.getRulesManager().getTrapRules(EPON.GEPON_SYSTEM_EMS_ID).getRule(EPON.SNI_PORT_LINKDOWN).setFilter(true);
 		try {
+			// Sent alone, the filtered down trap reaches the client not at all, not merely later
+			// than an unfiltered one.
+			noTrap(5, "trunkOltEnable", "swPortLinkState.2", "down");
 			// Both traps are sent, down then up; with the down kind filtered, the first trap
 			// pushed must be the up one.
 			assertEquals(EPON.SNI_PORT_LINKUP, trap("trunkOltEnable", "swPortLinkState.2", "down", "trunkOltEnable", "swPortLinkState.2", "up").getKind());
@@ -195,17 +198,34 @@
 
 	/** Sends the traps and returns the first one pushed to the client. */
 	private static ExTrapInfo trap(String... t) throws Exception {
-		pushes.clear();
-		// Arguments come in triples of trap name, object and value; a count that is not a multiple
-		// of three throws.
-		for (int i = 0; i < t.length; i += 3)
-			agent.sendTrap("127.0.0.1", trapPort, t[i], t[i + 1], t[i + 2]);
+		send(t);
 		// Poll results that arrive meanwhile are skipped; each wait lasts up to 10 seconds, and
 		// the error is thrown only when the queue stays empty that long.
 		for (Object o; (o = pushes.poll(10, TimeUnit.SECONDS)) != null;)
 			if (o instanceof TrapBean)
 				return ((TrapBean) o).getTrap();
 		throw new AssertionError("no trap pushed");
+	}
+
+	/**
+	 * Sends the traps and fails if any trap is pushed to the client within the given number of
+	 * seconds; poll results that arrive meanwhile are skipped.
+	 */
+	private static void noTrap(int seconds, String... t) throws Exception {
+		send(t);
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		for (long left; (left = end - System.nanoTime()) > 0;)
+			if (pushes.poll(left, TimeUnit.NANOSECONDS) instanceof TrapBean)
+				throw new AssertionError("filtered trap pushed");
+	}
+
+	/** Clears the queue, so that older pushes cannot match, and sends the traps. */
+	private static void send(String... t) throws Exception {
+		pushes.clear();
+		// Arguments come in triples of trap name, object and value; a count that is not a multiple
+		// of three throws.
+		for (int i = 0; i < t.length; i += 3)
+			agent.sendTrap("127.0.0.1", trapPort, t[i], t[i + 1], t[i + 2]);
 	}
 
 	private static int count(String q, Object p) throws Exception {
